After a user taps resend in the OTP dialog, the resend link can stay grey for good. It only opens again once a new countdown has run out, and that countdown starts only if the host gets a new code. If that request fails, the user must close the dialog and start over. A resend that gets no answer within about half a minute should open the link again, so the host may be asked more than once. Whenever a countdown starts, including after a late answer, the link must be grey and closed.

The resend link has two halves that must agree: the flag isEnableResendOTP, which decides whether a tap does anything, and the colour and icon of tvResendOtp, which tell the user the same thing. In resendOtp the flag is set to false, the link is painted grey, the input is emptied and dialogInterface.onRetryOTP() is called. Nothing after that call reopens the link.

The only place that sets the flag back is the onFinish of the timer built in countDownBegin. So a resend reopens only if somebody calls countDownBegin afterwards and that countdown runs out. The existing comment in resendOtp says as much: no countdown starts there, and the flag returns only when a timer started through countDownBegin finishes.

That somebody is the host. It starts the new countdown with the expiry time taken from the body of its response, so the call depends on a usable answer. When the request fails, the host probably shows an error and leaves the dialog alone. The dialog has no other way of learning the outcome, because onRetryOTP returns void and DialogInterface has no second method.

Take a first countdown that has finished, a tap on resend, and a request that fails after two seconds. Under the present lines the flag is false from the tap onwards, the link is grey, and the field is empty. Ten seconds or ten minutes later a tap still falls through the flag check without effect. The old code has run out and no new one can be asked for, so closing the dialog is all that is left.

The cure I want is a bounded wait owned by the dialog. On a resend tap it starts a second timer of 30000 ms, and if countDownBegin has not been called by then, the link opens again. In the same example, the failed request leaves the link grey until thirty seconds after the tap; then it turns red and the next tap reaches the host again.

One alternative is to leave the link open until the host calls countDownBegin. That throws away what the present order protects: the flag is cleared first so that a second tap before the host responds does nothing. An impatient user could then send several requests in a row, and I want to keep that quiet period after each tap.

Another alternative is a new method for the host to report a failure. It would react faster, but it helps only when the host calls it, and this dialog would stay stuck with a host that does not. The wait needs no cooperation and leaves DialogInterface with its single method, so existing lambdas and method references for it still compile. A failure signal can still be added later on top of it.

The length is a judgement. It should exceed the time a normal request takes, or the link would reopen while an answer is still on its way. Thirty seconds seems a reasonable bound for a user staring at a grey link, but the network timeout used by the host's request still has to be checked against it. The value sits in one constant, so adjusting it is cheap.

A bounded wait brings a case that cannot occur today: the answer arrives after the link has reopened. Suppose the host answers at forty seconds with an expiry of 120. The present countDownBegin shows the countdown text and replaces the old timer, but it never touches the flag or the link, so the link would stay red beside a running countdown. Therefore countDownBegin itself has to close the link and stop any pending wait before it starts counting.

Once countDownBegin closes the link, the greying in initUI is redundant, since that method ends by calling countDownBegin(expriedTime). I drop the separate painting there. The order inside countDownBegin matters for an expiry of 0: the platform timer calls onFinish straight from start() in that case, so closing must come first and opening last. The link then ends up open, as it does today.

Order matters in resendOtp too. The wait has to start before onRetryOTP() is called. If a host answered synchronously by calling countDownBegin inside that callback, a wait begun afterwards would survive the answer and open the link thirty seconds into a much longer countdown. Starting it first lets countDownBegin cancel it in either situation. If no DialogInterface is set, the tap reaches nobody, and the link simply comes back after the wait.

The appearance is painted at three places today, and only two of them set the flag alongside it, which is how they could drift apart once a fourth place appears. I route them through one method that paints the link from the flag, with small open and close methods around it. The public static enableResendOTP keeps its exact meaning of setting the flag only, because other code may call it. The painting takes its context from tvResendOtp, so countDownBegin does not come to depend on the fragment being attached just to colour the link.

The wait must end with the dialog. onDismiss already cancels countDownTimer, and the wait timer belongs beside it, otherwise it would linger for up to thirty seconds after closing. I keep it in its own field because the two timers mean different things: one describes the life of a code and drives visible text, while the other is silent. I show no message when the wait ends, since the host may already have reported its own error and a second one would confuse.

A test should pin the sequence with a controlled clock. After a finished countdown and a tap, a second tap before thirty seconds must not reach onRetryOTP, and one after thirty seconds without an answer must reach it. An answer at two seconds must keep the link closed past the thirty-second mark until the new countdown ends. An answer at forty seconds must turn a reopened link grey and make taps ineffective. An expiry of 0 must leave the link open, and dismissing during the wait must leave no timer running.

@@ -4,7 +4,8 @@
  * setData and the two setters before showing it. onCreateView binds the views, adds the input
  * watcher and click listeners, and starts a countdown of the expiry seconds. When the countdown
  * ends, isEnableResendOTP lets one resend through; that greys the link again and hands off to
- * DialogInterface. Submitting sends the typed text with code and content through
+ * DialogInterface. If the host does not answer with countDownBegin within RESEND_WAIT_MILLIS, the
+ * link opens again. Submitting sends the typed text with code and content through
  * NetWorkController.changeNotifyBillType; error code 2 or 5 keeps the dialog open, and any other
  * result dismisses it.
  */
@@ -67,6 +68,16 @@
      * it, and onDismiss cancels it so no tick touches the views after the dialog is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long a resend may stay unanswered before the link opens again. The host answers by
+     * calling countDownBegin; when its request fails, that call never comes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Runs silently from a resend tap until the host answers, the wait is over or the dialog is
+     * dismissed. It is null until the first resend.
+     */
+    private CountDownTimer resendWaitTimer;
     private DialogInterface dialogInterface;
     AppCompatTextView tvResendOtp;
     UIButtonCustom btnSubmit;
@@ -107,13 +118,10 @@
         tvDes.setText(spannableString);
         btnClose.setOnClickListener(new OTPDialogClickListener(this, 0));
 
-        // Resend starts greyed out, matching isEnableResendOTP being false; the countdown's
-        // onFinish turns it red.
-        tvResendOtp.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B5B4B4));
-        tvResendOtp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bsim_reload_grey, 0);
-
         btnSubmit.setOnClickListener(new OTPDialogClickListener(this, 1));
         tvResendOtp.setOnClickListener(new OTPDialogClickListener(this, 2));
+        // Resend starts closed and greyed out: countDownBegin does both before it starts counting,
+        // and the countdown's onFinish opens the link.
         countDownBegin(expriedTime);
     }
 
@@ -141,7 +149,8 @@
     }
 
     private void resendOtp(View view) {
-        // Taps are ignored until a finished countdown has set the flag.
+        // Taps are ignored until a finished countdown, or a resend that stayed unanswered for the
+        // whole wait, has set the flag.
         if (isEnableResendOTP) {
 
             // With no network the flag stays true and the link stays red, so the user can tap
@@ -151,14 +160,14 @@
                 return;
             }
 
-            // The flag is cleared first, so a second tap before the host responds does nothing. No
-            // countdown starts here; the flag only returns when a timer started through
-            // countDownBegin finishes.
-            isEnableResendOTP = false;
-            tvResendOtp.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B5B4B4));
-            tvResendOtp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bsim_reload_grey, 0);
+            // The link is closed first, so a second tap before the host responds does nothing. No
+            // visible countdown starts here; that is up to the host, through countDownBegin.
+            closeResend();
             // Emptying the field also fires the watcher, which disables submit.
             edtEnterOtp.setText("");
+            // The wait starts before the host is asked, so a host that calls countDownBegin
+            // straight from the callback still cancels it.
+            beginResendWait();
             if (dialogInterface != null) {
                 dialogInterface.onRetryOTP();
             }
@@ -347,7 +356,65 @@
         });
     }
 
+    /**
+     * Lets the next resend tap through and shows the link as active.
+     */
+    private void openResend() {
+        enableResendOTP(this);
+        refreshResendLink();
+    }
+
+    /**
+     * Makes resend taps do nothing and greys the link.
+     */
+    private void closeResend() {
+        isEnableResendOTP = false;
+        refreshResendLink();
+    }
+
+    /**
+     * Paints the link from isEnableResendOTP: red with the active reload icon when a tap would go
+     * through, grey otherwise.
+     */
+    private void refreshResendLink() {
+        int color = isEnableResendOTP ? R.color.color_EE0033 : R.color.color_B5B4B4;
+        int icon = isEnableResendOTP ? R.drawable.ic_bsim_reload : R.drawable.ic_bsim_reload_grey;
+        tvResendOtp.setTextColor(ContextCompat.getColor(tvResendOtp.getContext(), color));
+        tvResendOtp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Opens the link again after RESEND_WAIT_MILLIS, unless cancelResendWait runs first.
+     */
+    private void beginResendWait() {
+        cancelResendWait();
+        resendWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show: no new code is known to be on its way yet.
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendWaitTimer != null)
+            resendWaitTimer.cancel();
+    }
+
+    /**
+     * Starts the countdown of a code that is valid for expried_time seconds. The host also calls
+     * this to answer a resend. The link stays closed until the countdown ends, even if the answer
+     * comes so late that the wait had already opened it.
+     */
     public void countDownBegin(int expried_time) {
+        // Closing comes before the timer starts, because a length of 0 finishes inside start().
+        cancelResendWait();
+        closeResend();
         tvOtpCountDown.setVisibility(View.VISIBLE);
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -369,11 +436,8 @@
             @Override
             public void onFinish() {
                 tvOtpCountDown.setVisibility(View.GONE);
-                // Resend becomes allowed only here, and the link switches to red with the active
-                // reload icon.
-                enableResendOTP(OTPNotificationDataDialog.this);
-                tvResendOtp.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EE0033));
-                tvResendOtp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bsim_reload, 0);
+                // The code has run out, so a new one may be asked for.
+                openResend();
             }
         }.start();
     }
@@ -413,6 +477,7 @@
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelResendWait();
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -448,7 +513,10 @@
     }
 
     /**
-     * Called only when a resend tap passes both the flag check and the network check.
+     * Called only when a resend tap passes both the flag check and the network check. The host
+     * answers by calling countDownBegin once a new code is on its way. Without that answer the link
+     * opens again after RESEND_WAIT_MILLIS, so this can be called again with no countdown in
+     * between.
      */
     public interface DialogInterface {
         void onRetryOTP();
